The move-to button on the joint move editor is hold-to-run, but today only its release callback stops the heartbeat and the motion. If the editor is taken off the screen, or its window loses focus, closes or shows another scene while the button is held, that callback may never come and the robot can keep moving with nobody holding anything. The held move should end in those cases exactly as it does on release. Each press should be stopped at most once, so a late release must not slow-stop whatever runs by then. Normal press and release should stay unchanged.

The move-to button is a dead-man control. Pressing it sends a `MoveJ` through `motionController` and then updates `heartBeatTransition` with `HoldToRun.Msg.Start`. Releasing it updates the transition with `HoldToRun.Msg.Stop` and then calls `motionController.stopSlow()`. The purpose of such a control is that the robot moves only while a person is actually holding the button.

In the present code the stop pair stands in `moveToBlockReleased` and depends on that callback alone. The callback is probably driven by a mouse or touch release on the button. A UI toolkit does not guarantee that release when the button's surroundings change in the middle of a press. The view can be replaced in the scene graph, the window can be given another scene, the window can be hidden, or a different window can take the focus.

In each of those cases the heartbeat has been started and nothing here stops it. The heartbeat presumably exists so that the controller halts when the client goes silent, but in this situation the client is still running and still reports that the button is held. The safeguard therefore does not help, and the missing stop has to be supplied from this side.

What I need is a notion of one hold that begins with a press and ends exactly once, whatever ends it. I put this in a small private class, `JointMoveHold`. It takes the stop action as a lambda and offers `begin()` and `end()`. The stop pair moves into that lambda in the same order, `HoldToRun.Msg.Stop` first and `stopSlow()` second, so the robot sees the same sequence whichever route ended the hold.

An obvious alternative is to leave the release callback as it is and add a separate listener that also sends the stop pair. That would duplicate the two calls, and it would send them twice whenever the window loses focus and the user then lets go. The second `stopSlow()` is not harmless, because another motion may have been started in between and would be cut short. With a single `held` flag, the first cause wins and later causes do nothing.

The class needs a node that tells it where the button is on screen. `motionPoseWithControlView.accordion` is already used in this function for styling, so I use it as the `anchor`. It is assigned directly after the view is added to `posePane`. The hold has to exist before the view, because the view's callbacks refer to it, and that is why `anchor` is a `lateinit` property instead of a constructor argument. No press can reach `begin()` before the assignment, since the view is still being set up in the same block.

While a hold is active, I watch four properties: the anchor's scene, that scene's window, and the window's focused and showing states. Any change of scene or window ends the hold. For focus and showing, only a change to false ends it. That distinction matters because on some platforms the click that presses the button also brings the window to the front. The change of focus from false to true can then arrive just after the press, and it must not stop the move.

The scene's window property needs watching separately from the anchor's scene. If an application swaps the whole scene of a stage, the accordion still belongs to its old scene, so its own scene property does not change, and the stage itself can stay focused and showing. The only sign is that the old scene no longer has that window.

The listeners are attached in `begin()` and removed in `end()`. Attaching them permanently would be slightly shorter, but a window usually outlives the editors shown in it, and its focus property would then keep every past node view reachable. Removal has to address the objects that were watched at the time of the press, because the anchor may have a different scene or none by the time the hold ends. For that reason the class remembers `heldScene` and `heldWindow` instead of reading them again.

Take a press followed by the window losing focus and then the button being let go. With the present lines, the press sends the `MoveJ` and `Start`, the loss of focus sends nothing, and the stop pair goes out only when the release callback runs, if it runs. With the new lines, the press calls `begin()` and then sends the same `MoveJ` and `Start`. The loss of focus changes the focused property from true to false, which calls `end()` and sends `Stop` and `stopSlow()`. The later release finds `held` false and sends nothing.

An ordinary press and release gives the same four calls in both versions: `moveJ`, `Start`, `Stop`, `stopSlow()`. If the focus returns while the user is still pressing, the move does not resume, because nothing but a new press sends a `MoveJ`. For a control of this kind that is the right outcome, since the robot should not start again merely because a window came to the front.

The position of `begin()` inside the press callback matters. I call it before the `MoveJ` is built and sent, so a failure in either step still leaves an active hold, and the release then sends the stop pair as it does today. Marking the hold only after a successful send would be worse, because a command could reach the robot and still raise an error here, and the release would then be ignored. A second press without a release in between leaves the existing hold alone, so the listeners are not attached twice, and its `MoveJ` still goes out as before.

There are two assumptions I still have to check. The press and release callbacks probably run on the JavaFX application thread, which the plain `held` flag and the listener registration rely on. The stop calls probably are ordinary blocking or fire-and-forget functions, so that they can also be made from a property listener. If either turned out otherwise, the hold would have to hand its work over to the right thread or coroutine.

Tests should use a recording stop action and a node in a real scene. They should pin down that `end()` after `begin()` stops once, that a second `end()` stops nothing, and that removing the anchor from its scene, swapping the stage's scene, hiding the stage and losing focus each stop exactly once. They should also show that gaining focus does not stop the move, and that a change of focus after the hold has ended has no effect, which confirms that the listeners are gone.

@@ -3,7 +3,8 @@
  * modelJ so edits land straight in that model. Speed, position, pose, operating mode, radius and
  * blending views each get their own pane. The pose view drives a hold-to-run move: pressing builds
  * a MoveJ from the current pose, position and blending mode, sends it through motionController and
- * starts the heartbeat. Releasing stops the heartbeat and then slow-stops the motion.
+ * starts the heartbeat. Releasing stops the heartbeat and then slow-stops the motion. The same stop
+ * happens without a release when the pose view leaves the screen or its window is no longer active.
  */
 package dra.node.motion
 
@@ -26,10 +27,77 @@
 import dra.node.common.SpeedView
 
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ChangeListener
+import javafx.scene.Node
+import javafx.scene.Scene
+import javafx.stage.Window
 
 import kotlinx.coroutines.runBlocking
 
 import tornadofx.plusAssign
+
+/**
+ * One press of the hold-to-run button, from begin() to the first thing that ends it. Besides the
+ * release of the button, a hold ends when the anchor changes scene, when its scene changes window,
+ * and when that window loses focus or is hidden, because the release may never arrive then.
+ * The stop block runs once per hold, so a late release does not stop a motion started since.
+ */
+private class JointMoveHold(private val stop: () -> Unit) {
+
+    /** Node that shares the screen with the button. It must be set before the first press. */
+    lateinit var anchor: Node
+
+    private var held = false
+
+    // What was watched at the press. The anchor may have another scene by the time the hold ends.
+    private var heldScene: Scene? = null
+    private var heldWindow: Window? = null
+
+    private val displaced = ChangeListener<Any?> { _, _, _ -> end() }
+
+    // Only a change to false ends the hold: the press itself may bring the window to the front.
+    private val deactivated = ChangeListener<Boolean> { _, _, active ->
+        if (!active) {
+            end()
+        }
+    }
+
+    fun begin() {
+        if (held) {
+            return
+        }
+        held = true
+        watch()
+    }
+
+    fun end() {
+        if (!held) {
+            return
+        }
+        held = false
+        unwatch()
+        stop()
+    }
+
+    private fun watch() {
+        heldScene = anchor.scene
+        heldWindow = heldScene?.window
+        anchor.sceneProperty().addListener(displaced)
+        heldScene?.windowProperty()?.addListener(displaced)
+        heldWindow?.focusedProperty()?.addListener(deactivated)
+        heldWindow?.showingProperty()?.addListener(deactivated)
+    }
+
+    // The window outlives the node view, so no listener may stay on it after the hold.
+    private fun unwatch() {
+        anchor.sceneProperty().removeListener(displaced)
+        heldScene?.windowProperty()?.removeListener(displaced)
+        heldWindow?.focusedProperty()?.removeListener(deactivated)
+        heldWindow?.showingProperty()?.removeListener(deactivated)
+        heldScene = null
+        heldWindow = null
+    }
+}
 
 /**
  * Each call appends a fresh set of views to the panes and replaces motionPoseWithControlView, so
@@ -79,6 +147,12 @@
             modelJ.position,
             boolean = SimpleBooleanProperty(true)
         )
+
+        // Every way a hold can end runs this block, so the robot always gets the same stop sequence.
+        val jointMoveHold = JointMoveHold {
+            heartBeatTransition.update(HoldToRun.Msg.Stop)
+            motionController.stopSlow()
+        }
 
         // The get-pose button overwrites modelJ.pose with the robot's current joint pose. Move-to
         // then sends that same pose, so the robot moves to whatever the pose view shows. On press
@@ -94,6 +168,8 @@
             isMoveTo = modelJ.isMoveTo,
             getPoseBlock = { modelJ.pose.set(robotInfo.getJointPose()) },
             moveToBlockPressed = {
+                // The hold begins before anything is sent, so a failed send is still stopped.
+                jointMoveHold.begin()
                 motionController.moveJ(
                     MoveJ(
                         modelJ.pose.toFloatList(),
@@ -117,14 +193,12 @@
                 )
                 heartBeatTransition.update(HoldToRun.Msg.Start)
             },
-            moveToBlockReleased = {
-                heartBeatTransition.update(HoldToRun.Msg.Stop)
-                motionController.stopSlow()
-            }
+            moveToBlockReleased = { jointMoveHold.end() }
         )
         // The view is kept in a field rather than only added to the pane, so its accordion can be
         // styled below and reached later.
         posePane += motionPoseWithControlView
+        jointMoveHold.anchor = motionPoseWithControlView.accordion
         // setAll replaces every style class already on the accordion instead of adding to them.
         motionPoseWithControlView.accordion.styleClass.setAll("accordion", "accordion-normal", "move", "-todo-cockpit-highlight-pose")
 
